The section list always decides which forums start out selected by comparing their URL names with one app-wide list. A screen that wants different forums ticked, such as a saved choice or a picker for another purpose, has no way to say so. Let the screen supply its own URL names, before or after the sections are loaded, and have every later load respect them. Parents and children should each match on their own name. An empty set should select nothing, and withdrawing the names should bring back today's selection. Screens that supply nothing must see no change.

Each load walks the parents and, inside each parent, the children. Every child's isSelect is set to false and then set to true if some entry of BbsOrderUtils.newsUrlClassify equals its getUrlname(). The parent goes through the same steps with its own URL name. That static array is the only input to the decision, so the view has no notion of a selection that belongs to the screen using it.

The consequence is that a screen with its own idea of what should be ticked has two poor options. It can set isSelect on the tree objects before handing them over, but the load overwrites those flags, because it resets each one and consults only the array. Or it can alter newsUrlClassify itself, which is shared state that other code probably reads as well. Neither is a sensible way to open this list with a different starting selection.

The need is therefore for a second source of names, owned by the view instance, that takes the place of the array when it is present. I keep it in a nullable Set field called mSelectedUrlNames and let callers fill it through setSelectedUrlNames. Null means the screen has expressed no preference and the array still rules. An empty set is a real preference for nothing selected. Those two cases must stay distinct, otherwise a user who has cleared every section would see the app-wide defaults come back.

I considered honouring flags already present on the tree objects instead of resetting them. That would need no new method, but the objects are reused between loads, as the comment beside the reset says, so stale flags from an earlier load would pass for deliberate choices. It would also change what existing screens get. Passing names keeps the decision explicit, and the same rule can be applied again to whatever tree arrives next.

The comparison is written out twice today, once for children and once for parents. Adding the choice between two sources to both copies would give four branches to keep in step, so I move the decision into one private helper, isPreselected, which takes a URL name and answers yes or no. Both places then assign its result directly to isSelect. The assignment still happens for every forum on every load, so reused objects cannot carry over an old true, and a listed child still does not mark its parent.

Take an array holding "java" and "android", and a parent "mobile" with children "android" and "cloud". Under the present lines "android" ends up true while "cloud" and "mobile" end up false, whatever the screen wanted. With the new lines and no names supplied, the helper walks the same array and gives the same three answers. If the screen supplies "cloud", then "cloud" becomes true and both "android" and "mobile" become false, because the array is no longer consulted at all. Supplying "mobile" marks only the parent.

Timing matters, because AllBbsSectionActivity calls initIfNot with its tree and the first such call goes straight on to build the adapter. A screen may well learn its names only after that point. Called early, the setter finds an empty backing list, stores the names and touches nothing else, so it is safe before the adapter exists. Called when rows are loaded, it has to mark them again, or the new names would sit unseen until some later refresh.

For that second case I send the current rows back through loadData instead of looping over them in the setter. A parent with a null child list makes the marking throw, and loadData already catches that and skips the adapter notification; a separate loop would let the same exception reach the caller. The one trap is that loadData clears the backing list before refilling it. Handing it that very list would wipe out its own input, so the setter passes a copy and a comment says why.

Marking again replaces the flags on the loaded rows, including any the user has toggled since. That is what a caller asks for when it supplies a new selection, but it is visible behaviour, so the method's comment states it. The adapter probably derives its modified tags from the same flags; if it keeps selection state of its own, it still has to be checked that a notification brings that into line.

Two smaller input questions remain. The setter copies the collection, so a caller that reuses or mutates its own list afterwards cannot change the selection behind the view's back. It also drops null entries: a forum without a URL name would otherwise match a null in the set and be ticked for no reason anyone intended. Matching stays exact and case-sensitive, like the equals comparison in use today, so "Java" does not select "java".

Cost is not a reason for this, but it does not get worse. The existing comment works out 480 equals calls for 60 forums against 8 entries. In the helper that figure becomes an upper limit, since the loop stops at the first match, and with supplied names the same load needs 60 set lookups instead. The comment that gives the figure therefore moves to the helper with its wording corrected, and the overview at the top of the class has to mention the second source of names.

A test should first pin the untouched path: with no names supplied, the flags follow the array for parents and children. Then it should supply a name outside the array before initIfNot and check that only that forum is marked, and supply different names after loading and check that the same number of rows remains with new flags, which guards the copy. An empty collection should leave every flag false, null should restore the array's answers, and a null entry should not select a forum whose URL name is null.

@@ -3,7 +3,8 @@
  * view's own list, installs an empty view that handles loading, no-network and failure states, and
  * calls refresh. refresh uses the tree passed to initIfNot when it is non-empty; otherwise it
  * fetches the tree from the gateway and caches it in mGetForumsTree for later refreshes. loadData
- * copies the tree into the adapter's list and marks a forum selected when its URL name appears in
+ * copies the tree into the adapter's list and marks a forum selected when its URL name is among
+ * those given to setSelectedUrlNames or, while no such names are set, when it appears in
  * BbsOrderUtils.newsUrlClassify. init casts getContext() to Activity, so the view must be created
  * with an Activity context.
  */
@@ -26,7 +27,10 @@
 import com.torrilor.bbscomponent.utils.CsdnLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部版块页
@@ -45,6 +49,11 @@
      * Cache of the forum tree, replaced both by initIfNot's argument and by a successful fetch.
      */
     private ArrayList<GetForumsTree> mGetForumsTree=new ArrayList<>();
+    /**
+     * URL names to mark as selected in place of BbsOrderUtils.newsUrlClassify. Null means that the
+     * screen has set none; an empty set means that nothing is selected.
+     */
+    private Set<String> mSelectedUrlNames;
 
     public AllBbsSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,26 @@
         if (!isInit) {
             init();
             isInit = true;
+        }
+    }
+
+    /**
+     * Chooses which forums are marked as selected, in place of BbsOrderUtils.newsUrlClassify. May
+     * be called before or after initIfNot and holds for every later load. Names are matched
+     * exactly, for parents and children alike, and null entries are dropped. An empty collection
+     * selects nothing; null goes back to newsUrlClassify. Rows already loaded are marked again at
+     * once, which replaces the flags they have now.
+     */
+    public void setSelectedUrlNames(Collection<String> urlNames) {
+        if (urlNames == null) {
+            mSelectedUrlNames = null;
+        } else {
+            mSelectedUrlNames = new HashSet<>(urlNames);
+            mSelectedUrlNames.remove(null);
+        }
+        if (mAllCommunityList.size() > 0) {
+            // loadData clears mAllCommunityList before refilling it, so it must be given a copy.
+            loadData(new ArrayList<GetForumsTree>(mAllCommunityList));
         }
     }
 
@@ -114,28 +143,15 @@
                     // A parent whose child list is null throws here; the inner catch below handles
                     // it, and the adapter is not notified.
                     int childCount = mAllCommunityList.get(i).getChild_forums().size();
-                    // Matching is a nested linear scan. For example, 10 parents with 5 children
-                    // each give 60 forums, and against 8 entries that is 480 equals calls per
-                    // load.
-                    int length = BbsOrderUtils.newsUrlClassify.length;
                     for (int j = 0; j < childCount; j++) {
-                        mAllCommunityList.get(i).getChild_forums().get(j).isSelect=false;
-                        for(int k=0;k<length;k++){
-                            // Flags are reset and then set from newsUrlClassify on every load,
-                            // because the cached objects are reused.
-                            if(BbsOrderUtils.newsUrlClassify[k].equals(mAllCommunityList.get(i).getChild_forums().get(j).getUrlname())){
-                                mAllCommunityList.get(i).getChild_forums().get(j).isSelect=true;
-                            }
-                        }
+                        // Every flag is assigned on every load, because the cached objects are
+                        // reused.
+                        mAllCommunityList.get(i).getChild_forums().get(j).isSelect=
+                                isPreselected(mAllCommunityList.get(i).getChild_forums().get(j).getUrlname());
                     }
                     // A parent's selection depends only on its own URL name, so a listed child
                     // does not mark its parent.
-                    mAllCommunityList.get(i).isSelect=false;
-                    for(int k=0;k<length;k++){
-                        if(BbsOrderUtils.newsUrlClassify[k].equals(mAllCommunityList.get(i).getUrlname())){
-                            mAllCommunityList.get(i).isSelect=true;
-                        }
-                    }
+                    mAllCommunityList.get(i).isSelect=isPreselected(mAllCommunityList.get(i).getUrlname());
                 }
                 // The list is shown and the adapter notified only after every flag is set, so the
                 // list redraws once with the final selection.
@@ -150,6 +166,23 @@
         } catch (Exception e) {
             CsdnLog.e("getForumsTree", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a forum starts out selected. Without names from setSelectedUrlNames this is a
+     * linear scan. For example, 10 parents with 5 children each give 60 forums, and against 8
+     * entries that is at most 480 equals calls per load.
+     */
+    private boolean isPreselected(String urlName) {
+        if (mSelectedUrlNames != null) {
+            return mSelectedUrlNames.contains(urlName);
+        }
+        for (int k = 0; k < BbsOrderUtils.newsUrlClassify.length; k++) {
+            if (BbsOrderUtils.newsUrlClassify[k].equals(urlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
